Attaching a player to the media controller always flips its playback state, so a player that is already playing gets paused. Screens that want to start or pause playback themselves have no way to opt out. Add a setAutoPlay option, on by default, so current behaviour stays unchanged.

Today `setMediaPlayer` stores the player and then calls `autoPlay()` every time. That method only toggles: it starts a player that is not playing and pauses one that is. The video view hands itself to the controller from `setMediaController`, and it also calls `start()`, `pause()` and `seekTo(0)` on its own. So the toggle can undo a state the caller has already chosen. There is no way to attach the controller and leave the player exactly as it is.

I want a per-controller switch that is on by default. It sits just above `setMediaPlayer` as `autoPlayEnabled = true`, with a public `setAutoPlay(boolean)` setter and an `isAutoPlay()` getter. `setMediaPlayer` still stores the player every time, but it calls `autoPlay()` only while the switch is on. I am not changing `togglePlayback` into a plain start. Existing callers may rely on the toggle, and the comment on `setMediaPlayer` describes that behaviour on purpose. The header comment of the file says the player is toggled "at once" in `setMediaPlayer`. That has to say "unless auto-play has been turned off", or it becomes false.

Timing matters. The switch is read when `setMediaPlayer` runs, so it must be set before the video view is given the controller. Changing it afterwards only affects the next `setMediaPlayer` call and never touches the current player. I say that in the setter's Javadoc. With the switch off, `setMediaPlayer` calls none of `isPlaying`, `start` or `pause` on the player. Nothing else in the class uses the player, so the controller then never drives playback at all. The loading and error messages are unaffected.

Example: with the default, attaching a player whose `isPlaying()` returns true pauses it, and attaching one that returns false starts it, just as now. After `setAutoPlay(false)`, both players keep their state, and `mediaPlayer` still refers to the new player. A test should cover three things: the default still toggles, disabling it leaves both playing and stopped players untouched, and re-enabling it restores the toggle on the next call.

@@ -3,8 +3,9 @@
  * messages. The public request methods only queue a message on a ControllerHandler; when the
  * handler runs, it shows one area and hides the other, or hides both. The handler reaches the
  * controller through a weak reference, so a queued message never keeps the view alive. Either
- * area's contents can be replaced with a custom view. setMediaPlayer stores the player and toggles
- * its playback at once, which is the only place the player is used.
+ * area's contents can be replaced with a custom view. setMediaPlayer stores the player and, unless
+ * auto-play has been turned off, toggles its playback at once, which is the only place the player
+ * is used.
  */
 package com.sellevan.tv.player.widget;
 
@@ -95,7 +96,26 @@
     }
 
     /**
-     * Set the player this controller drives and toggle its playback.
+     * Whether setMediaPlayer toggles the new player's playback; on by default.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Choose whether setting a player toggles its playback. Read only when setMediaPlayer runs,
+     * so it must be set before the player is attached.
+     *
+     * @param enabled false to leave the player's state as it is.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Set the player this controller drives and, if auto-play is on, toggle its playback.
      *
      * @param player The player to control.
      */
@@ -103,7 +123,9 @@
         mediaPlayer = player;
         // autoPlay only toggles, so a player that is already playing gets paused here, and one
         // that is not gets started.
-        autoPlay();
+        if (autoPlayEnabled) {
+            autoPlay();
+        }
     }
 
     /**
